The photo grid keeps checked photos in the order they were picked, but a checked cell only shows a ticked box. Someone choosing pictures for a post or an album cannot tell which one will come first without leaving the grid.

Let a screen that uses the grid ask for each checked photo to show its place in the pick order, counted from 1. The numbers must stay right when a photo is unchecked, without the remaining thumbnails reloading. Screens that do not ask for this must look and behave exactly as they do now.

The selection in this adapter is already ordered. When a tap is accepted, toggle either removes the photo from mSelectedPhotos or appends it, so the index of a photo in that list is its pick order. The binding code throws that away: it asks only whether the list contains the photo and passes a yes or no to the check box. The information I need exists, and what is missing is a view to show it and the refresh logic to keep it correct.

The feature has to be opt-in. The picker fragment builds this adapter and hands it a selection, photos and a camera listener, and nothing there asks for numbers. So I want a boolean beside mShowCamera that starts false, with a setter that refreshes the whole grid in the same way setShowCamera does. With the flag false, the number view stays hidden and toggle sends only the single notification it sends today.

For the view itself, I could put the number in the check box as its text, since CheckBox is a text view too. That would save a field, but the text would sit directly on the photo next to the box and be hard to read on a bright picture. A small separate label with white text on a mostly opaque dark background reads on any image. The check box occupies the top end corner, so the label goes to the top start corner, where the two do not collide in an ordinary column. A plain TextView is not clickable, so taps on it still reach the cell, which is the same effect the existing setClickable(false) call secures for the check box.

Binding the label is one lookup: indexOf on the selection, hidden when the result is negative, otherwise index plus one. It has to set the visibility in both branches because holders are reused for other photos; a cell that showed 2 for one picture must not keep it for an unchecked one. The number must go in as a string, because setText with an int treats the value as a resource id and would fail at run time.

The harder part is unchecking. Today toggle finishes with notifyItemChanged(position), and that suffices because a check box depends only on its own photo. A pick number depends on every earlier pick. Removing one photo shifts all the later ones down by one, and their cells would keep old numbers until something else rebinds them. Checking has no such effect, since a new pick is appended and no existing index moves.

Take a grid with the camera cell on and photos A, B, C and D at positions 1 to 4, with C, A and D picked in that order. Tapping C under the present lines leaves A and D in the list and refreshes position 3, and all that changes on screen is C's box. With numbers on, the labels before the tap are C 1, A 2 and D 3. C was at index 0, so every remaining pick at index 0 or higher needs a new label: A at position 1 becomes 1 and D at position 4 becomes 2. B has index -1 and is left alone, and C gets its full refresh and loses its label.

From the same starting state, tapping D instead removes index 2. A and C stay at indexes 1 and 0, neither reaches 2, so no other cell is touched. Tapping B appends it at index 3; its cell shows 4 and again only that one cell is refreshed. The extra work therefore happens just when labels really move.

The simplest refresh would be notifyDataSetChanged, as the setter does. For a tap that is heavy: every visible cell would be bound again and would go through the Glide load, although only some small labels differ. Plain notifyItemChanged on each affected position is narrower but still runs the full bind, and the default change animation can cross-fade the cell, so several thumbnails would blink at once. RecyclerView has a payload for this situation. I pass a marker with the change and override the binding method that receives payloads, so a cell carrying only that marker updates its label and nothing else. Any other bind falls through to super, which runs the ordinary full one.

Skipping the rest of the bind is safe in that case. The photo at the position has not changed, so the image is right; the photo is still selected, so the box is right; and the click listener asks for the adapter position at tap time. If a full change and a marked change land on the same cell, RecyclerView treats it as a full change and delivers no payloads, so nothing is lost.

To find the affected cells I walk mPhotos and look each photo up in the selection, instead of walking the selection and searching the grid. A selection may hold a photo that is not among those in the grid, and walking the grid ignores it naturally while it still counts towards the numbers. If two picks are from elsewhere, the first one made here shows 3, which is its true place. The walk costs photos times picks, but it runs once per uncheck and only with the option on, which seems fine for a hand-made selection. The camera cell adds the same offset of one that binding already subtracts.

The comment above the last notification says that only this cell is rebound. That stops being true with numbers on, so I reword it to say this cell is refreshed in full. The order of the listener call, the list change and this notification stays as it is, and a refusal from the listener still returns before any of it.

Tests should pin down the labels after unchecking the first, a middle and the last pick, with the camera cell both on and off. They should also check that a selected photo outside the grid counts towards the numbers, that a reused holder hides its label for an unchecked photo, and that with the option off an uncheck produces exactly one change notification, without a payload.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
     private static final int TYPE_PHOTO = 1;
 
     /**
+     * Change payload for a cell whose photo only moved in the check order.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    /**
      * Photos shown, in grid order after the camera cell.
      */
     private final List<PhotoItem> mPhotos = new ArrayList<>();
@@ -54,6 +60,19 @@
     private boolean mShowCamera = true;
     private OnItemCheckListener mOnItemCheckListener;
     private View.OnClickListener mOnCameraClickListener;
+    /**
+     * Checked cells show their place in the check order only after setShowCheckOrder(true).
+     */
+    private boolean mShowCheckOrder = false;
+
+    /**
+     * Whether each checked photo shows its place in the check order, counted from 1. Off by
+     * default.
+     */
+    public void setShowCheckOrder(boolean showCheckOrder) {
+        mShowCheckOrder = showCheckOrder;
+        notifyDataSetChanged();
+    }
 
     public void setShowCamera(boolean showCamera) {
         mShowCamera = showCamera;
@@ -136,7 +155,15 @@
         // Not clickable, so the box only shows state and taps reach the cell's own click listener.
         check.setClickable(false);
         cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new PhotoViewHolder(cell, image, check);
+        // The order number sits in the corner opposite the check box, on a dark ground so it reads
+        // on any photo. It stays hidden until a bind shows it.
+        TextView order = new TextView(context);
+        order.setTextColor(0xffffffff);
+        order.setBackgroundColor(0xcc333333);
+        order.setPadding(6 * gap, 2 * gap, 6 * gap, 2 * gap);
+        order.setVisibility(View.GONE);
+        cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        return new PhotoViewHolder(cell, image, check, order);
     }
 
     @Override
@@ -149,6 +176,7 @@
             Glide.with(photoHolder.image).load(photo.getThumbnailUri()).into(photoHolder.image);
             // Recomputed on every bind, because holders are reused for other photos.
             photoHolder.check.setChecked(mSelectedPhotos.contains(photo));
+            bindOrder(photoHolder, photo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,23 +206,61 @@
             return;
         }
         if (isCheck) {
+            int removed = mSelectedPhotos.indexOf(photo);
             mSelectedPhotos.remove(photo);
+            if (mShowCheckOrder) {
+                notifyOrderChangedFrom(removed);
+            }
         } else {
             mSelectedPhotos.add(photo);
         }
-        // Rebinds only this cell, so its check box shows the new state.
+        // Rebinds this cell in full, so its check box shows the new state.
         notifyItemChanged(position);
+    }
+
+    /** Refreshes the number on every grid photo checked at the given index or later. */
+    private void notifyOrderChangedFrom(int first) {
+        int offset = mShowCamera ? 1 : 0;
+        // Walks the grid, not the selection, because a checked photo need not be in the grid.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mSelectedPhotos.indexOf(mPhotos.get(i)) >= first) {
+                notifyItemChanged(i + offset, PAYLOAD_ORDER);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && payloads.contains(PAYLOAD_ORDER)) {
+            // Only the number changed, so the thumbnail is not loaded again.
+            bindOrder((PhotoViewHolder) holder, mPhotos.get(position - (mShowCamera ? 1 : 0)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOrder(PhotoViewHolder holder, PhotoItem photo) {
+        int index = mShowCheckOrder ? mSelectedPhotos.indexOf(photo) : -1;
+        if (index < 0) {
+            holder.order.setVisibility(View.GONE);
+            return;
+        }
+        // Passed as a string, because setText(int) would look up a resource.
+        holder.order.setText(String.valueOf(index + 1));
+        holder.order.setVisibility(View.VISIBLE);
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
         final CheckBox check;
-
-        PhotoViewHolder(View itemView, ImageView image, CheckBox check) {
+        final TextView order;
+
+        PhotoViewHolder(View itemView, ImageView image, CheckBox check, TextView order) {
             super(itemView);
             this.image = image;
             this.check = check;
+            this.order = order;
         }
     }
 
